The connector can only listen to a device that is still being provisioned. Once a node has joined the network it speaks through the mesh proxy service instead, and nothing here can subscribe to that; any whole PDU that is not a provisioning PDU is thrown away. Callers should be able to turn on notifications of Mesh Proxy Data Out and receive each whole network, beacon or proxy configuration PDU together with its type. A PDU whose segments disagree on type must be dropped, not delivered mixed. Provisioning links and existing callers must behave exactly as they do now.

The connector has one way to listen: enableNotify asks the client for notifications of PROVISIONING_DATA_OUT under MeshUuids.PROVISION_SERVICE_UUID, and each value goes to onProxyPdu. That characteristic belongs to a node that has not joined a network yet. Under the Bluetooth mesh specification a provisioned node offers the proxy service, 0x1828, and sends on Mesh Proxy Data Out, 0x2ADE. Neither appears among the constants here, so a caller holding a link to a provisioned node has no way to hear it through this class.

Subscribing elsewhere is not enough by itself. onProxyPdu joins segments of any type, but at the end it compares the type with MeshProtocol.PROXY_PROVISIONING_PDU and discards everything else. Network PDUs are type 0, mesh beacons type 1 and proxy configuration type 2, so all three are joined and then lost. The need therefore has two halves: a second subscription, and a place to deliver what arrives on it.

The smallest idea is to relax the type check and send everything to PduListener. I reject it because onPdu carries only the bytes, so the receiver could not tell a beacon from a network PDU. ActivatorReporter implements that interface and treats what it hears as part of a provisioning exchange, most likely without any check for other traffic. Adding a method to the interface would also stop that class compiling.

So I want a separate nested interface, ProxyListener, with a single onProxyPdu taking the type and the payload. It has its own setter beside setPduListener. A caller that never sets it sees no difference, and a caller that does can decide which types matter to it. I pass the type as the plain number from the header and state the meaning of 0, 1 and 2 in the comment, which saves inventing a parallel set of names.

For the subscription I consider giving enableNotify a service argument, but the connect module already calls enableNotify with just a callback and must keep getting the provisioning characteristic. A distinct enableProxyNotify makes the choice explicit at the call. The no-device check, the notify request and the success or failure reporting are identical for both, so they move into a private subscribe method that takes the service and the characteristic. The proxy variant therefore fails with code 20023 and "no device" when no device is set, just as the existing one does.

Inside the shared response, the values have to reach the right handler. I route on the characteristic that was asked for, not on the type in the header. A type 0 value on the provisioning characteristic is still joined and discarded by onProxyPdu as today, so setting a proxy listener does not change what a provisioning link does with unexpected input.

The joining state is the next question. At present there is one buffer, segments, and a complete or first segment always starts a new one, discarding whatever was unfinished. If both characteristics fed that buffer, a beacon arriving halfway through a provisioning PDU would wipe it out. A node should not normally offer both services at once, but nothing in this class stops a caller from subscribing to both, and separate state costs very little.

Copying the joining code for a second buffer would leave two versions of the same bit arithmetic to keep in step. I would rather move it into a small private SegmentJoiner with an add method, which returns the payload once it is whole and null otherwise, and a reset method. The connector then holds two of them, and onProxyPdu keeps only its own concerns: the empty-value guard, the provisioning type check and the call to the listener.

A provisioning example shows that this move is neutral. The values 0x43 0x01 and then 0xC3 0x02 give SAR 1 and SAR 3, both type 3. Today the first opens the buffer and the second completes it, so onPdu receives 01 02. Through the joiner the first call returns null, the second returns 01 02, the type in that last header is still 3, and onPdu receives the same two bytes.

Now a proxy example. The value 0x00 0x11 0x22 has SAR 0 and type 0, a complete network PDU. Under the present onProxyPdu it becomes the payload 11 22 and is then discarded because 0 is not the provisioning type. When it comes from Mesh Proxy Data Out it goes to onProxyData instead, and the proxy listener hears type 0 with 11 22. A beacon split as 0x41 0xA1 and 0xC1 0xA2 arrives as type 1 with A1 A2.

Several types share the proxy characteristic, which raises a case that hardly matters for provisioning. Suppose 0x40 0x01 is followed by 0xC1 0x02: a network PDU is opened, then a last segment claims to be a beacon, perhaps because something between them was lost. Plain joining would report type 1 with 01 02, which is neither PDU. The joiner therefore remembers the type of its opening segment, and onProxyData resets it when a continuation or last segment disagrees. The add call then finds no open buffer and returns null.

I keep that rule out of onProxyPdu on purpose. The provisioning side looks only at the type in the final segment today, and tightening it would change what an odd but currently accepted peer gets. Putting the check in onProxyData, with the joiner merely recording the type, leaves the provisioning results alone for every sequence.

The lifecycle methods have to follow. init clears the half-joined bytes today, so it must clear both joiners, and its comment should speak of buffers. release forgets the listeners and clears the buffer, so it must also drop the proxy listener and reset both joiners; otherwise a released connector could still deliver proxy traffic. The opening comment of the file describes a single shared buffer and only provisioning output, which stops being true and needs rewording.

Tests can drive the two package-level handlers directly with byte arrays. They should pin down complete and segmented PDUs on the proxy side with the right type, the mismatched type being dropped and a following complete PDU still arriving, and a stray last segment yielding nothing. Interleaving the two handlers should show that neither disturbs the other. The provisioning sequence above, and a type 0 value given to onProxyPdu with both listeners set, should confirm that the old path is unchanged. Whether a real node accepts the proxy subscription still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Runs one GATT link through the inherited client. connect reports onStep and then success or
  * failure to the DeviceEventListener. start chains connect, an MTU request and turning on
  * notifications, then tells the PduListener the link is ready along with its payload size.
- * Notified values arrive one proxy segment at a time in onProxyPdu, which joins them in the shared
- * segments buffer and passes whole provisioning PDUs on. connect, enableNotify,
- * sendProvisioningPdu and stop all act on the device set last, so setDevice or connect must come
- * first.
+ * Notified values arrive one proxy segment at a time: those of Mesh Provisioning Data Out in
+ * onProxyPdu, which passes whole provisioning PDUs on, and those of Mesh Proxy Data Out, once
+ * enableProxyNotify has asked for them, in onProxyData, which hands whole PDUs of every type to the
+ * ProxyListener. Each characteristic has its own SegmentJoiner. connect, enableNotify,
+ * enableProxyNotify, sendProvisioningPdu and stop all act on the device set last, so setDevice or
+ * connect must come first.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -31,6 +33,8 @@
 public class MeshConnector extends SigMeshCommandSender {
     public static final String TAG = "MeshConnector";
     public static final UUID PROVISIONING_DATA_OUT = UUID.fromString("00002adc-0000-1000-8000-00805f9b34fb");
+    public static final UUID PROXY_SERVICE_UUID = UUID.fromString("00001828-0000-1000-8000-00805f9b34fb");
+    public static final UUID PROXY_DATA_OUT = UUID.fromString("00002ade-0000-1000-8000-00805f9b34fb");
     public static final int REQUEST_MTU = 69;
 
     /** What a provisioning link hears once it is up. */
@@ -40,6 +44,15 @@
         void onPdu(byte[] pdu);
 
         void onLinkFailed(String code, String msg);
+    }
+
+    /** Hears the whole PDUs that a provisioned node sends on Mesh Proxy Data Out. */
+    public interface ProxyListener {
+        /**
+         * The type is the one in the proxy header: 0 network PDU, 1 mesh beacon, 2 proxy
+         * configuration. The pdu comes without that header.
+         */
+        void onProxyPdu(int type, byte[] pdu);
     }
 
     public Context context;
@@ -53,10 +66,12 @@
      */
     public int connectCount;
     /**
-     * Bytes of the proxy PDU being joined; null while no first segment is pending, so a stray
-     * continuation or last segment is dropped.
-     */
-    private ByteArrayOutputStream segments;
+     * Joins what Mesh Provisioning Data Out sends. Mesh Proxy Data Out has a joiner of its own, so
+     * a segment of one characteristic never disturbs a PDU of the other.
+     */
+    private final SegmentJoiner segments = new SegmentJoiner();
+    private final SegmentJoiner proxySegments = new SegmentJoiner();
+    public ProxyListener proxyListener;
 
     public MeshConnector(Context context) {
         this.context = context;
@@ -67,12 +82,13 @@
     }
 
     /**
-     * Resets the buffer and the count, so the next connect reports as a first connection; device,
+     * Resets the buffers and the count, so the next connect reports as a first connection; device,
      * listeners and connected are left as they are.
      */
     public void init(Context context) {
         this.context = context;
-        this.segments = null;
+        this.segments.reset();
+        this.proxySegments.reset();
         this.connectCount = 0;
     }
 
@@ -86,6 +102,10 @@
 
     public void setPduListener(PduListener pduListener) {
         this.pduListener = pduListener;
+    }
+
+    public void setProxyListener(ProxyListener proxyListener) {
+        this.proxyListener = proxyListener;
     }
 
     /** Connects to device; the listener hears onStep, then onConnectSuccess or onConnectFail. */
@@ -137,6 +157,18 @@
 
     /** Turns on notifications of Mesh Provisioning Data Out of the device. */
     public void enableNotify(final OperationCallback callback) {
+        subscribe(MeshUuids.PROVISION_SERVICE_UUID, PROVISIONING_DATA_OUT, callback);
+    }
+
+    /**
+     * Turns on notifications of Mesh Proxy Data Out, which a node offers once it is provisioned;
+     * the proxy listener hears the whole PDUs.
+     */
+    public void enableProxyNotify(final OperationCallback callback) {
+        subscribe(PROXY_SERVICE_UUID, PROXY_DATA_OUT, callback);
+    }
+
+    private void subscribe(UUID serviceUuid, final UUID dataOut, final OperationCallback callback) {
         // Without a device the callback fails at once and no notify is requested.
         if (device == null) {
             if (callback != null) {
@@ -144,12 +176,16 @@
             }
             return;
         }
-        getClient().notify(device.getMacAdress(), MeshUuids.PROVISION_SERVICE_UUID, PROVISIONING_DATA_OUT, new BleNotifyResponse() {
+        getClient().notify(device.getMacAdress(), serviceUuid, dataOut, new BleNotifyResponse() {
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
-                // Every notified value goes into the segment joiner, whether it arrives before or
-                // after onResponse.
-                onProxyPdu(value);
+                // Every notified value goes into the joiner of its characteristic, whether it
+                // arrives before or after onResponse.
+                if (PROXY_DATA_OUT.equals(dataOut)) {
+                    onProxyData(value);
+                } else {
+                    onProxyPdu(value);
+                }
             }
 
             @Override
@@ -235,27 +271,67 @@
         if (value == null || value.length < 1) {
             return;
         }
-        // The top two bits are SAR and the low six are the type: 0x43 gives SAR 1 (first) and type
-        // 3, 0x83 gives SAR 2, 0xC3 gives SAR 3 (last), and 0x03 gives SAR 0 (complete).
-        int sar = (value[0] & 0xC0) >> 6;
         int type = value[0] & 0x3F;
-        // A complete or first segment always starts a new buffer, discarding any unfinished one.
-        if (sar == 0 || sar == 1) {
-            segments = new ByteArrayOutputStream();
-        }
-        if (segments == null) {
-            return;
-        }
-        // The header byte is skipped, so a one-byte value adds no payload.
-        segments.write(value, 1, value.length - 1);
-        if (sar == 0 || sar == 3) {
-            byte[] pdu = segments.toByteArray();
-            segments = null;
-            // The type checked is the one in the final segment; whole PDUs of any other type are
-            // discarded.
-            if (type == MeshProtocol.PROXY_PROVISIONING_PDU && pduListener != null) {
-                pduListener.onPdu(pdu);
-            }
+        byte[] pdu = segments.add(value);
+        // The type checked is the one in the final segment; whole PDUs of any other type are
+        // discarded.
+        if (pdu != null && type == MeshProtocol.PROXY_PROVISIONING_PDU && pduListener != null) {
+            pduListener.onPdu(pdu);
+        }
+    }
+
+    /** One segment of Mesh Proxy Data Out; a whole PDU goes to the proxy listener with its type. */
+    void onProxyData(byte[] value) {
+        if (value == null || value.length < 1) {
+            return;
+        }
+        int type = value[0] & 0x3F;
+        // Several types share this characteristic, so a continuation or last segment (top bit set)
+        // of another type than the first one drops the PDU instead of mixing two.
+        if ((value[0] & 0x80) != 0 && type != proxySegments.type) {
+            proxySegments.reset();
+        }
+        byte[] pdu = proxySegments.add(value);
+        if (pdu != null && proxyListener != null) {
+            proxyListener.onProxyPdu(type, pdu);
+        }
+    }
+
+    /** Joins the proxy PDU segments of one characteristic. */
+    private static class SegmentJoiner {
+        /**
+         * Bytes of the proxy PDU being joined; null while no first segment is pending, so a stray
+         * continuation or last segment is dropped.
+         */
+        private ByteArrayOutputStream buffer;
+        /** Type in the segment that started the latest buffer. */
+        private int type;
+
+        /** Adds a segment of at least one byte; returns the payload once it is whole, else null. */
+        byte[] add(byte[] value) {
+            // The top two bits are SAR and the low six are the type: 0x43 gives SAR 1 (first) and
+            // type 3, 0x83 gives SAR 2, 0xC3 gives SAR 3 (last), and 0x03 gives SAR 0 (complete).
+            int sar = (value[0] & 0xC0) >> 6;
+            // A complete or first segment always starts a new buffer, discarding any unfinished one.
+            if (sar == 0 || sar == 1) {
+                buffer = new ByteArrayOutputStream();
+                type = value[0] & 0x3F;
+            }
+            if (buffer == null) {
+                return null;
+            }
+            // The header byte is skipped, so a one-byte value adds no payload.
+            buffer.write(value, 1, value.length - 1);
+            if (sar == 1 || sar == 2) {
+                return null;
+            }
+            byte[] pdu = buffer.toByteArray();
+            buffer = null;
+            return pdu;
+        }
+
+        void reset() {
+            buffer = null;
         }
     }
 
@@ -289,7 +365,9 @@
         stop();
         listener = null;
         pduListener = null;
-        // Clearing the buffer means a half-joined PDU cannot be completed after release.
-        segments = null;
+        proxyListener = null;
+        // Clearing the buffers means a half-joined PDU cannot be completed after release.
+        segments.reset();
+        proxySegments.reset();
     }
 }
